The online viewer sometimes answers with an empty page instead of the attachment. The user is then left with a blank screen and has to leave and reopen the attachment. When the viewer comes back blank, the attachment should be requested again automatically, a limited number of times, with the screen told that content is loading again on each new attempt. Attachments that display properly must load just once.

Today `setupWebView` stores the listener, configures the `WebView` and, as the header comment says, loads the viewer URL that wraps the download address. That is one request, and nothing in the client looks at what came back. An empty answer from the viewer is still a finished page for the `WebView`, so the progress watcher probably sets `loaded` and reports the content as loaded. The caller asks `didLoadContent()` before one of its actions, so a blank page can pass there for a displayed attachment.

The natural place to detect this is `onPageFinished`, which `WebViewClient` already offers and which hands me the view. A rendered viewer page should carry a title, while an empty answer has none, so a null or blank `view.title` is my signal. I prefer this to a timer, which would have to guess how long a large document takes, and to `onReceivedError`, because an empty answer is not necessarily a network error. I load `getAttachmentUrl()` again instead of calling `reload()`, so the attempt always starts from the attachment, whatever address the view ended on.

The retries need a bound, because an attachment that the viewer can never render would otherwise loop forever. `blankRetriesLeft` starts at `MAX_BLANK_RETRIES`, which is 3, so there are at most four loads in total. I set it inside `setupWebView`, so a client that is attached to a new view gets a full allowance again. Before each new request I also set `loaded` to false and call `onContentLoading()`. Waiting for the first progress callback would leave a short gap in which `didLoadContent()` still returns true for a page that is being replaced. The listener can therefore hear about loading several times for one attachment, possibly with a loaded report in between.

Take message 5 and attachment 9. If the first page finishes with the title "", the present code leaves the blank page in place. With the new check, `blankRetriesLeft` goes from 3 to 2, `didLoadContent()` returns false and the viewer URL is requested again. If the second page finishes with the title "report.pdf", the method returns early and the count stays at 2. An attachment whose first page already has that title is requested once, as now. If all four pages are blank, the count reaches 0 and the last page stays on screen.

A test should pin down those three sequences, and also that a second `setupWebView` call restores the allowance. The assumption to check on a device is that the viewer gives a title to every kind of attachment it renders. If some kind has none, it would be loaded three extra times and then remain visible, which is wasteful but not broken. The header comment also has to mention the retry, since it describes the whole loading sequence.

@@ -3,7 +3,8 @@
  * must be called first. It stores the listener, enables JavaScript and zoom, installs this client
  * and a progress watcher, and loads the viewer URL that wraps the download address. The watcher
  * sets the loaded flag and reports progress to the listener. Link taps stay inside the view, and a
- * viewer link triggers the share callback.
+ * viewer link triggers the share callback. When the viewer answers with a blank page, the
+ * attachment is requested again, up to a fixed number of times per setupWebView call.
  */
 package ar.com.mirivio.app.common.presentation
 
@@ -18,6 +19,11 @@
 
     private var listener: AttachmentWebClientListener? = null
     private var loaded = false
+    /**
+     * How many more times a blank viewer page may be requested again. Refilled by setupWebView.
+     */
+    private var blankRetriesLeft = 0
+
     /**
      * For message 5 and attachment 9, this URL ends in /atenciones/download/5/9 on the current
      * host.
@@ -44,8 +50,26 @@
         return loaded
     }
 
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // A rendered attachment has a page title. An empty answer from the viewer has none.
+        if (view == null || !view.title.isNullOrBlank() || blankRetriesLeft == 0) {
+            return
+        }
+        blankRetriesLeft--
+        // The blank page must not count as loaded content while the next attempt starts.
+        loaded = false
+        listener?.onContentLoading()
+        view.loadUrl(getAttachmentUrl())
+    }
+
+    private companion object {
+        const val MAX_BLANK_RETRIES = 3
+    }
+
     fun setupWebView(webView: WebView, listener: AttachmentWebClientListener) {
         this.listener = listener
+        blankRetriesLeft = MAX_BLANK_RETRIES
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true
         webView.settings.setSupportZoom(true)
